Loading a device configuration always discards the one already held. When an app starts with a bundled device list and later calls setNetConfig, setDeviceConfigJsonStr or setConfigDeviceList with a few new or updated devices, every device missing from the second list is forgotten, so its settings can no longer be found.

Let callers of these three methods choose to keep the devices already loaded. A device whose ID appears in both lists should take its new settings. Existing calls, from Kotlin or Java, must keep replacing the whole list, and an empty configuration must still leave the current list untouched.

All configuration text ends up in analysisConfigByJson, which parses it with Gson and hands the result to setConfigDeviceList. For any non-empty list, that method assigns the argument straight to this.deviceConfigVos. The previous list is lost as a whole, even if the new one describes a single device. A caller that wants to supplement a bundled configuration therefore has to rebuild the full list first, which is awkward when the new part arrives as an encrypted string for setNetConfig.

Suppose the stored list holds the IDs 1, 2 and 3, and setDeviceConfigJsonStr receives JSON with the IDs 3 and 4. Today the stored list becomes 3 and 4, and devices 1 and 2 are gone. With the new option set to true, the list becomes 1, 2, 3 and 4, where 3 carries the newly received settings. With the option left out, the result is still 3 and 4.

I want this as an optional keepExisting parameter that defaults to false on setNetConfig, setDeviceConfigJsonStr and setConfigDeviceList, passed through analysisConfigByJson. Always merging would be simpler, but it would change what present callers get: an app that loads a smaller list in order to drop devices would suddenly keep them. A mutable mode on the singleton would avoid the extra parameter, but one part of an app could then change the meaning of a load made by another part. The choice belongs to the single call.

The merge itself sits in a private helper next to setConfigDeviceList, because that is where the stored list is assigned and all three methods pass through it. The helper collects the IDs of the new list, keeps the stored entries whose ID is not among them, and appends the new list unchanged. I prefer this to overwriting entries one by one in a copy. If the new list contains the same ID twice, overwriting would let the last one win, whereas appending preserves both in their given order. Lookup by ID probably takes the first match, so a duplicate resolves the same way in both modes. The cost is that an updated device moves behind the kept ones, which should not matter for a lookup by ID.

The edge cases stay small. If nothing is stored yet, the helper returns the new list, so merging on a first load equals replacing. A null or empty list never reaches the helper, since the existing check still guards the assignment: the JSON text [] logs the same error and keeps the current list, whatever the option says. The merge builds a new list and does not modify the stored one, so code that holds a reference to the earlier list sees no change in it.

Two things deserve care around the change. Kotlin default arguments are not available to Java callers, so the three public methods need @JvmOverloads to keep their present signatures callable. The comment in setConfigDeviceList says that a non-empty list replaces the stored one, which is no longer the whole truth and has to be reworded. The loop at the end of that method keeps logging the list passed in, so after a merge the log shows the received devices and not the complete result.

Reading the stored list and assigning the merged one are not atomic. Two merging loads running at once on different threads could lose one of the additions. Plain assignment offers no coordination today either, so I leave that alone. The controllers elsewhere in the program use init and bluetoothClient, and neither is affected.

A test should store the IDs 1, 2 and 3, then load 3 and 4 in both modes, and check the resulting IDs and that entry 3 is the new object. It should also cover merging into an unset list, merging an empty list, and a new list with a repeated ID. For setNetConfig it is enough to check that the option reaches the merge.

@@ -150,14 +150,14 @@
         analysisConfigByJson(ReadJsonUtils.readLanguageJsonFromAssets(context, configPath))
     }
 
-    private fun analysisConfigByJson(jsonStr: String?) {
+    private fun analysisConfigByJson(jsonStr: String?, keepExisting: Boolean = false) {
         if (jsonStr != null && jsonStr.isNotEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds DeviceConfigVo objects
             // rather than untyped maps.
             val type = object : TypeToken<List<DeviceConfigVo>>() {}.type
             val deviceVos: List<DeviceConfigVo>? = Gson().fromJson(jsonStr, type)
             Logger.d("$TAG ----- initSdk device size " + deviceVos?.size)
-            setConfigDeviceList(deviceVos)
+            setConfigDeviceList(deviceVos, keepExisting)
         }
     }
 
@@ -190,26 +190,41 @@
      * @param appKey     key
      * @param secretKey  密钥
      * @param encryptStr 加密的配置字符串
-     */
-    fun setNetConfig(context: Context, appKey: String, secretKey: String, encryptStr: String) {
+     * @param keepExisting true 与已有设备列表合并，false 整体替换（默认）
+     */
+    @JvmOverloads
+    fun setNetConfig(
+        context: Context,
+        appKey: String,
+        secretKey: String,
+        encryptStr: String,
+        keepExisting: Boolean = false
+    ) {
         init(context)
         Logger.d("$TAG setNetConfig appKey: $appKey")
         val json = ConfigDecoder.decode(appKey, secretKey, encryptStr)
         // The decoded configuration is logged in full before it is parsed.
         printLongJson(json)
-        analysisConfigByJson(json)
+        analysisConfigByJson(json, keepExisting)
     }
 
     /**
      * 设置可以解析的设备列表
      *
      * @param deviceConfigVos 设备配置列表
-     */
-    fun setConfigDeviceList(deviceConfigVos: List<DeviceConfigVo>?) {
-        // Only a non-empty list replaces the stored one. A null or empty argument logs an error
-        // and leaves the previous list in place.
+     * @param keepExisting    true 与已有设备列表合并，false 整体替换（默认）
+     */
+    @JvmOverloads
+    fun setConfigDeviceList(deviceConfigVos: List<DeviceConfigVo>?, keepExisting: Boolean = false) {
+        // Only a non-empty list changes the stored one: it is merged in when keepExisting is true
+        // and replaces the stored list otherwise. A null or empty argument logs an error and
+        // leaves the previous list in place.
         if (deviceConfigVos != null && deviceConfigVos.isNotEmpty()) {
-            this.deviceConfigVos = deviceConfigVos
+            this.deviceConfigVos = if (keepExisting) {
+                mergeDeviceList(deviceConfigVos)
+            } else {
+                deviceConfigVos
+            }
         } else {
             Logger.e("$TAG setConfigDeviceList Error deviceConfigVos is empty")
         }
@@ -219,6 +234,16 @@
                 Logger.i("$TAG : $vo")
             }
         }
+    }
+
+    /**
+     * Returns the stored entries whose id is not in newVos, followed by newVos unchanged, so the
+     * new settings win for an id that is in both lists.
+     */
+    private fun mergeDeviceList(newVos: List<DeviceConfigVo>): List<DeviceConfigVo> {
+        val storedVos = deviceConfigVos ?: return newVos
+        val newIds = newVos.map { it.id }.toSet()
+        return storedVos.filter { it.id !in newIds } + newVos
     }
 
     /**
@@ -241,10 +266,17 @@
         return null
     }
 
-    fun setDeviceConfigJsonStr(context: Context, jsonStr: String) {
+    /**
+     * 用JSON字符串设置设备配置
+     *
+     * @param jsonStr      未加密的配置JSON
+     * @param keepExisting true 与已有设备列表合并，false 整体替换（默认）
+     */
+    @JvmOverloads
+    fun setDeviceConfigJsonStr(context: Context, jsonStr: String, keepExisting: Boolean = false) {
         Logger.d("$TAG setDeviceConfigJsonStr")
         // The JSON is parsed directly, with no decoding and no asset reading.
         init(context)
-        analysisConfigByJson(jsonStr)
+        analysisConfigByJson(jsonStr, keepExisting)
     }
 }
